On the Loverspark screen, a quick second tap on the map, road or clue button is acted on just like the first. A double tap can open the same clue twice, so the player has to close it twice. Tapping a clue and then the map can start both and leave a stray clue behind the map. Only the first of such taps should count: one tap, one new screen. Once the player closes a clue and is back here, all three buttons must work again. Which screen each button opens should stay as it is.

Each of the three working navigation handlers builds an intent and calls startActivity at once, with nothing in between that asks whether this screen has already started something. The map and road handlers then call finish(), while the clue branches leave the screen alive so that closing the clue returns the player here. The behaviour is right for a single tap and wrong for two taps close together.

The cause is that startActivity does not cover the current screen by the time it returns. It hands a request to the platform, and until the new window takes over, the old one can still receive touches. A second click that lands in that gap runs its handler in full. Since nothing here remembers the first click, the second is treated as a fresh request.

Take Clue.status at 4 and a double tap on the clue button. Under the present lines the first click passes the outer test for status up to 5 and the inner test for 4, and starts Clued. The second click finds the status still at 4 and starts Clued again. The player closes one copy and finds an identical one beneath it, which looks as if the close button failed. With the new lines the first click sets opening to true and starts Clued, and the second reaches openClue, sees the flag and returns.

Mixed taps are worse than repeated ones. If the clue button is tapped and then the map button, the present code starts the clue, starts Map and finishes this screen. Closing the map then probably uncovers a clue whose parent screen no longer exists. With the change the clue opens alone, this screen stays beneath it, and the player can tap the map after closing the clue. The first tap wins, whichever button it was.

The remedy has to be one flag shared by all three buttons, not one per button, because the clue-then-map case crosses from one handler to another. I put it in a private boolean field, set just before startActivity and checked before anything else happens. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and no locking comes into it.

The flag must also be cleared, or the clue button would work only once per visit. The clue branches do not finish this screen, so the same instance comes back to the front with its fields intact. onResume is the natural place to clear it, since it runs whenever the screen returns to the foreground. Clearing it right after startActivity would be useless, because the gap I want to close begins exactly there.

I considered asking isFinishing() at the top of each handler. That would catch a second tap after the map or road button, since both call finish(), but it does nothing for the clue button, which deliberately leaves the screen unfinished. The clue button is also the one where a duplicate is most noticeable, so that check would miss the main case.

Starting the intents with the single-top flag is another option. It prevents a second copy of a screen that is already on top, so it would handle the double-tapped clue, but a clue followed by Map involves two different classes and both would still start. A timer that ignores taps for some fraction of a second would need a guessed length, too short on a slow device and irritating on a fast one. Disabling the buttons would work, but it means holding on to three views and restoring each of them, and it may change how they look.

With the rule settled, the question is where to put it. Repeating the check in twenty-one clue branches and two navigation handlers would invite one of them to be forgotten. Two small methods carry it instead: openClue starts a clue and leaves this screen in place, and moveTo starts a location and then finishes. The existing comments about finishing and not finishing move to those methods, where they describe the line they sit beside. Each clue branch shrinks to a single call.

I leave the status ladder itself alone. Its exact tests from 1 to 21 and the classes they choose stay as they are, including Finalone at 21. Folding it into a table would be a separate cleanup, and it would make it harder to see that every status still leads where it did before.

The placement matters for statuses that match nothing. With Clue.status at 0 or 22, no inner test holds, so openClue is never called and opening stays false. If I had set the flag at the top of the clue handler instead, such a tap would start nothing and still lock the map and road buttons, because the screen never leaves the foreground and onResume would not run. Setting it only where a start really follows avoids that trap.

Other screens should notice nothing. Loversparkroad and Giftroad both reach this one with a plain intent naming the class, and a newly created instance begins with opening at false. The same holds if the activity is recreated, for instance after a rotation, so the flag does not need to go into the saved state. The launch modes in the manifest still have to be checked: if some of these screens are already declared single-top, part of the doubling is masked today, though the mixed case probably is not.

One comment becomes false and has to be mended. The header says that no state needs to be kept here between taps. That is still true of the player's progress, which is read from Clue.status on every tap, but the screen now remembers that a start is under way. I reword it to keep the two apart.

A test should call performClick twice on the clue button with the status at 4 and expect exactly one started intent, for Clued. It should then drive the activity through pause and resume, click again and expect one more. A clue click followed by a map click should give only the clue and leave the activity unfinished, and a map click followed by a road click should give only Map. Last, a clue click at status 22 followed by a map click should still open Map, which pins down that an ignored tap does not block the others.

@@ -3,8 +3,9 @@
  * button, a button to the road screen, a clue button driven by Clue.status, and a hidden hotspot
  * that advances the clue once. The hotspot depends on the static flag Clued.dclicked being 1. It
  * then sets that flag to 2, so the one-time update holds across separate visits to this screen.
- * Progress is read fresh from Clue.status on every clue tap, so no state needs to be kept here
- * between taps.
+ * Progress is read fresh from Clue.status on every clue tap, so no progress is kept here between
+ * taps. What is kept is whether a tap has already started another screen, so that a quick second
+ * tap on the map, road or clue button cannot start one more.
  */
 package com.valsaria.gitamquest;
 
@@ -23,6 +24,46 @@
 	 * visit, alongside the shared dclicked flag.
 	 */
 	public int countd=1;
+	/**
+	 * True from the moment a button here starts another screen until this screen is in front
+	 * again. A quick second tap can still arrive before the new screen covers this one, and it
+	 * must not start anything more.
+	 */
+	private boolean opening=false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// In front again, for example after a clue was closed, so the buttons may open screens.
+		opening=false;
+	}
+
+	/**
+	 * Opens a clue on top of this screen, unless another screen is already being opened.
+	 */
+	private void openClue(Class<?> clue) {
+		if(opening){
+			return;
+		}
+		opening=true;
+		// Started without finishing this screen, so closing the clue returns the player here.
+		startActivity(new Intent(Loverspark.this,clue));
+	}
+
+	/**
+	 * Leaves this screen for another place, unless another screen is already being opened.
+	 */
+	private void moveTo(Class<?> place) {
+		if(opening){
+			return;
+		}
+		opening=true;
+		startActivity(new Intent(Loverspark.this,place));
+		// Finishing when moving on keeps the back stack from filling with location screens as
+		// the player walks around.
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +95,7 @@
 		lov_map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent lovmap = new Intent(Loverspark.this,Map.class);
-				startActivity(lovmap);
-				// Finishing before moving on keeps the back stack from filling with location
-				// screens as the player walks around.
-				finish();
+				moveTo(Map.class);
 			}
 		});
 
@@ -74,11 +111,9 @@
 		lov_other.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent lovother = new Intent(Loverspark.this,Loversparkroad.class);
-				startActivity(lovother);
 				// Leads to Loversparkroad, which links back here, so the two screens can be
 				// switched between without piling up.
-				finish();
+				moveTo(Loversparkroad.class);
 			}
 		});
 		
@@ -91,120 +126,97 @@
 				// example, status 13 falls in the 11 to 15 group and opens Cluem.
 				if(Clue.status<=5){
 					if(Clue.status==1){
-						Intent loversparkca = new Intent(Loverspark.this,Cluea.class);
-						// Started without finishing this screen, so closing the clue returns the
-						// player here.
-						startActivity(loversparkca);
+						openClue(Cluea.class);
 					}
 
 					if(Clue.status==2){
-						Intent loversparkcb = new Intent(Loverspark.this,Clueb.class);
-						startActivity(loversparkcb);
+						openClue(Clueb.class);
 					}
 
 					if(Clue.status==3){
-						Intent loversparkcc = new Intent(Loverspark.this,Cluec.class);
-						startActivity(loversparkcc);
+						openClue(Cluec.class);
 					}
 
 					if(Clue.status==4){
-						Intent loversparkcd = new Intent(Loverspark.this,Clued.class);
-						startActivity(loversparkcd);
+						openClue(Clued.class);
 					}
 
 					if(Clue.status==5){
-						Intent loversparkce = new Intent(Loverspark.this,Cluee.class);
-						startActivity(loversparkce);
+						openClue(Cluee.class);
 					}
 				}
 
 				if(Clue.status>5&&Clue.status<=10){
 
 					if(Clue.status==6){
-						Intent loversparkcf = new Intent(Loverspark.this,Cluef.class);
-						startActivity(loversparkcf);
+						openClue(Cluef.class);
 					}
 
 					if(Clue.status==7){
-						Intent loversparkcg = new Intent(Loverspark.this,Clueg.class);
-						startActivity(loversparkcg);
+						openClue(Clueg.class);
 					}
 
 					if(Clue.status==8){
-						Intent loversparkch = new Intent(Loverspark.this,Clueh.class);
-						startActivity(loversparkch);
+						openClue(Clueh.class);
 					}
 
 					if(Clue.status==9){
-						Intent loversparkci = new Intent(Loverspark.this,Cluei.class);
-						startActivity(loversparkci);
+						openClue(Cluei.class);
 					}
 
 					if(Clue.status==10){
-						Intent loversparkcj = new Intent(Loverspark.this,Cluej.class);
-						startActivity(loversparkcj);
+						openClue(Cluej.class);
 					}
 				}
 
 				if(Clue.status>10&&Clue.status<=15){
 
 					if(Clue.status==11){
-						Intent loversparkck = new Intent(Loverspark.this,Cluek.class);
-						startActivity(loversparkck);
+						openClue(Cluek.class);
 					}
 
 					if(Clue.status==12){
-						Intent loversparkcl = new Intent(Loverspark.this,Cluel.class);
-						startActivity(loversparkcl);
+						openClue(Cluel.class);
 					}
 
 					if(Clue.status==13){
-						Intent loversparkcm = new Intent(Loverspark.this,Cluem.class);
-						startActivity(loversparkcm);
+						openClue(Cluem.class);
 					}
 
 					if(Clue.status==14){
-						Intent loversparkcn = new Intent(Loverspark.this,Cluen.class);
-						startActivity(loversparkcn);
+						openClue(Cluen.class);
 					}
 
 					if(Clue.status==15){
-						Intent loversparkco = new Intent(Loverspark.this,Clueo.class);
-						startActivity(loversparkco);
+						openClue(Clueo.class);
 					}
 				}
 
 				if(Clue.status>15){
 
 					if(Clue.status==16){
-						Intent loversparkcp = new Intent(Loverspark.this,Cluep.class);
-						startActivity(loversparkcp);
+						openClue(Cluep.class);
 					}
 
 					if(Clue.status==17){
-						Intent loversparkcq = new Intent(Loverspark.this,Clueq.class);
-						startActivity(loversparkcq);
+						openClue(Clueq.class);
 					}
 
 					if(Clue.status==18){
-						Intent loversparkcr = new Intent(Loverspark.this,Cluer.class);
-						startActivity(loversparkcr);
+						openClue(Cluer.class);
 					}
 
 					if(Clue.status==19){
-						Intent loversparkcs = new Intent(Loverspark.this,Clues.class);
-						startActivity(loversparkcs);
+						openClue(Clues.class);
 					}
 					if(Clue.status==20){
-						Intent loversparkct = new Intent(Loverspark.this,Cluet.class);
-						startActivity(loversparkct);
+						openClue(Cluet.class);
 					}
 
 					// Last handled step; any status above 21 matches no inner test and the tap is
 					// ignored.
 					if(Clue.status==21){
-						Intent loversparkcz = new Intent(Loverspark.this,Finalone.class);
-						startActivity(loversparkcz);
+						openClue(Finalone.class);
 					}
 				}
 			}
